When one of the schedule requests ends in a transport or parsing error, the caller's ServiceObserver is told about the error but never gets its completion callback. Only the normal end of the stream forwards onCompleted. Callers that dismiss a progress indicator or re-enable a refresh action in onCompleted are left stuck after a timeout or a bad response.

Both the sorting request and the arrange request should always finish with exactly one completion callback, whether the request succeeds, fails at the API level or errors out. The class comment should describe this guarantee.

Both request methods subscribe an anonymous ApiResultObserver that maps its four callbacks one to one onto the ServiceObserver. onError logs the message and calls serviceObserver.onError, onApiFailed calls onFailed, onApiSuccess logs and calls onSuccess, and onCompleted calls serviceObserver.onCompleted. So the only way the caller ever receives onCompleted is through the observer's own onCompleted hook.

ApiResultObserver is probably a thin adapter over an RxJava Observer. Its onError(Throwable) likely turns into onError(String), and onComplete likely turns into onCompleted. Under the Rx contract, onError and onComplete are mutually exclusive terminal events. A request that errors therefore never reaches onCompleted, and the ServiceObserver never hears that the request is over. API-level failures probably come through onNext and are followed by a normal completion, so the gap exists only on the error path. The error path is also the one where a stuck loading state is most likely, because it covers timeouts and missing connectivity.

The obvious fix is to call serviceObserver.onCompleted right after serviceObserver.onError in both observers. I still have to check whether ApiResultObserver already calls its own onCompleted after an error. If it does, the plain fix would complete the caller twice. To be safe either way, each anonymous observer gets a private finished flag and a small private finish method. The method forwards onCompleted only the first time it runs. Both onError and onCompleted call finish. That gives exactly one completion per request no matter how the base class orders its terminal events.

I considered pulling the whole observer into one generic helper shared by both methods, since the two bodies are nearly identical. The log lines name different result types, though, and that would be a restructuring rather than a fix. Putting the flag inside each anonymous class keeps the state per subscription. That matters because the service instance is probably a single routed object shared by every caller. A field on ScheduleServiceImpl itself would let one request's completion suppress another's.

The order within onError stays as it is: the error is logged, then serviceObserver.onError receives the message, then finish runs. A caller therefore sees the error before the completion, just as it sees onSuccess or onFailed before onCompleted on the other paths. The mContext passed to onCompleted is read the same way as in every other callback.

Take a request that times out with the message "timeout". Today the caller gets onError(mContext, "timeout") and nothing else, so a spinner shown before the call never goes away. With the new lines it gets onError(mContext, "timeout") and then onCompleted(mContext) once. For a successful sorting request, today it gets onSuccess(mContext, result) then onCompleted(mContext). Afterwards it gets the same two calls, because finish runs once from onCompleted and the flag is still false at that point.

The existing comment in the sorting onError explains why errors are logged but API failures are not. It stays true, and I extend it to say why the observer is finished there as well. The class header says the observer has "four callbacks" that forward to the matching method. That stops being accurate once onError also drives completion, so the header will state the guarantee instead: every request ends with exactly one onCompleted. The rest of the header, about init storing the shared Context, is unchanged.

A test should stub the schedule API to return an Observable that errors. It should assert that the ServiceObserver receives onError and then onCompleted exactly once, for both getScheduleSortingInfo and getScheduleArrangeInfo. A second case with a successful Observable should assert a single onCompleted after onSuccess. A third should feed a base observer that reports both an error and a completion, and assert that no duplicate completion reaches the caller.

@@ -2,9 +2,10 @@
  * Implements the schedule provider by issuing two parameterless schedule API requests and relaying
  * each outcome to the caller's ServiceObserver. Both methods build the same pipeline: they fetch
  * the Observable from ApiHelper, apply the shared scheduler transformer, and subscribe an
- * ApiResultObserver whose four callbacks forward to the matching observer method. The Context
- * stored by init is the only shared state and is handed back with every callback, so init should
- * run before any request.
+ * ApiResultObserver whose callbacks forward to the matching observer method. Every request ends
+ * with exactly one onCompleted call on the ServiceObserver, whether it succeeded, failed at the API
+ * level or ended in an error. The Context stored by init is the only shared state and is handed
+ * back with every callback, so init should run before any request.
  */
 package com.fenrilix.yinjiangjihuai.core.service.schedule.impl;
 
@@ -37,13 +38,17 @@
 				.getScheduleSortingInfo()
 				.compose(Transformer.switchSchedulers())
 				.subscribe(new ApiResultObserver<GetScheduleSortingResult>() {
+					private boolean mFinished;
+
 					@Override
 					protected void onError(String errorMsg) {
 						Logger.t(TAG).e(errorMsg);
 						// Transport or parsing errors are logged at error level before being
 						// forwarded, while API-level failures in onApiFailed are passed on without
-						// logging.
+						// logging. An error ends the stream without a completion signal, so the
+						// observer is finished here as well.
 						serviceObserver.onError(mContext, errorMsg);
+						finish();
 					}
 
 					@Override
@@ -59,6 +64,14 @@
 
 					@Override
 					protected void onCompleted() {
+						finish();
+					}
+
+					private void finish() {
+						if (mFinished) {
+							return;
+						}
+						mFinished = true;
 						serviceObserver.onCompleted(mContext);
 					}
 				});
@@ -70,10 +83,13 @@
 				.getScheduleArrangeInfo()
 				.compose(Transformer.switchSchedulers())
 				.subscribe(new ApiResultObserver<GetScheduleArrangeResult>() {
+					private boolean mFinished;
+
 					@Override
 					protected void onError(String errorMsg) {
 						Logger.t(TAG).e(errorMsg);
 						serviceObserver.onError(mContext, errorMsg);
+						finish();
 					}
 
 					@Override
@@ -91,6 +107,14 @@
 
 					@Override
 					protected void onCompleted() {
+						finish();
+					}
+
+					private void finish() {
+						if (mFinished) {
+							return;
+						}
+						mFinished = true;
 						serviceObserver.onCompleted(mContext);
 					}
 				});
